Wrapping a task that is already wrapped in a CallableWrapperWithSecurityContext does all the context work twice. The second wrapper snapshots the current thread's MDC map and the rest of its context. At run time that context is installed on the worker, only to be overwritten by the inner wrapper's before the task starts. This runs on every submission, so each extra layer is wasted copying and thread-local traffic. Wrapping again should cost no further context capture or installation, at any depth. The task must still see the innermost wrapper's context, and ordinary callables and subclasses must behave as they do now.

The constructor accepts any Callable and treats them all alike: it stores the argument and snapshots the MDC map, the authentication, the flow edit session and both TDS maps. call() then installs that snapshot on the worker, ends with MDC.setContextMap(map), and invokes wrapped.call(). When wrapped is itself one of these wrappers, its call() repeats the whole installation before the real task runs. The outer snapshot is therefore overwritten before any task code can look at it.

The MDC part is the most obviously wasteful, because both ends copy. getCopyOfContextMap builds a map when the wrapper is created, and setContextMap copies it into the worker's context. Take a callable wrapped under authentication A with MDC requestId=r1, then wrapped again on a thread that holds B and requestId=r2. Today there are two snapshots and two installations: the worker gets B and r2, then A and r1, and the task sees A and r1. With the new constructor the outer wrapper takes over A and r1 directly, so there is one snapshot and one installation, and the task sees the same values. With three layers, three of each become one of each.

I do the folding in the constructor rather than in call(). A check at run time could avoid the second installation, but the unnecessary snapshot would already have been taken. Folding at construction also settles depth without a loop: a wrapper built around a wrapper stores the inner one's task, so its own wrapped field never holds a plain wrapper, and the next layer needs to look only one step down. Returning the inner object itself would need a factory method, and existing code that uses the constructor would gain nothing from that. Double wrapping probably arises where a decorated executor hands a task to another decorated executor, so the constructor is the place that catches it whatever the route.

The test has to be on the exact class, not instanceof. The class is not final, so a subclass could override call(), and pulling out its inner task would silently skip that override. Such a subclass goes down the ordinary path and is run as a task like any other. A null argument needs care as well: the constructor stores it without complaint at present, and calling getClass() on it would move the failure to construction time. The explicit null check keeps it on the old path.

Taking over the inner state means that one wrapper now reads another's fields, possibly on a different thread from the one that built it. authentication and session are the only two snapshot fields that are not final. I make them final so that they get the same visibility guarantee after construction as the others. The two wrappers also end up sharing one MDC map object. That is safe here because SLF4J specifies setContextMap as copying its argument, so a task that changes its MDC does not alter the shared snapshot. This deserves a comment at the call, since sharing now depends on it.

One corner does differ. If the outer thread has no MDC map, its snapshot may be null, and some logging adapters may reject null in setContextMap. Today that would stop the run before the inner wrapper is reached, whereas now the outer snapshot does not exist and only the inner map matters. I accept this, because it follows directly from no longer installing a context that the task never sees. A null map held by the inner wrapper is still passed on exactly as before.

Tests should wrap a callable under one context, wrap it again under another, run it on a separate thread and check that the task sees the first authentication, session and MDC values. A three-layer case should give the same answer. A subclass that overrides call() should still have its override invoked when wrapped, and a null callable should still be accepted by the constructor. To pin down the saving itself, a counting MDC adapter could check that the second wrapping takes no copy and that a run makes a single setContextMap call.

@@ -3,6 +3,9 @@
  * constructor runs on the caller and snapshots the MDC map, the Spring Security authentication,
  * the flow edit session and both TDS thread-local maps. call() installs them on the worker, runs
  * the wrapped task and then clears the security, session and TDS state.
+ *
+ * Wrapping a callable that is already a plain wrapper takes no second snapshot: the new wrapper
+ * takes over the inner task and the inner context, which is the one the task would see anyway.
  */
 package com.vallalor.loom.common.security;
 
@@ -24,16 +27,35 @@
     private final Callable<T> wrapped;
 
     private final Map<String, String> map;
-    private Authentication authentication;
-    private FlowEditSession session;
+    // Final like the rest of the snapshot, so that another wrapper can safely take it over even
+    // when it is built on a different thread.
+    private final Authentication authentication;
+    private final FlowEditSession session;
     private final ConcurrentHashMap<String, String> tdsConnectionMapping;
     private final ConcurrentHashMap<String, ReentrantLock> tdsKeyLocks;
     private static Logger logger = LoggerFactory.getLogger(CallableWrapperWithSecurityContext.class);
 
     CallableWrapperWithSecurityContext(Callable<T> wrapped) {
+        // The check is on the exact class because a subclass may override call(); a subclass is
+        // run as an ordinary task.
+        if (wrapped != null && wrapped.getClass() == CallableWrapperWithSecurityContext.class) {
+            // The inner context would overwrite ours before the task starts, so capturing and
+            // installing ours is wasted work. inner.wrapped is never a plain wrapper itself,
+            // since it went through this same branch, so one step is enough for any depth.
+            CallableWrapperWithSecurityContext<T> inner =
+                    (CallableWrapperWithSecurityContext<T>) wrapped;
+            this.wrapped = inner.wrapped;
+            this.map = inner.map;
+            this.authentication = inner.authentication;
+            this.session = inner.session;
+            this.tdsConnectionMapping = inner.tdsConnectionMapping;
+            this.tdsKeyLocks = inner.tdsKeyLocks;
+            return;
+        }
+
         this.wrapped = wrapped;
-        // All capture happens here, so the wrapper must be built on the thread whose context
-        // should travel with the task.
+        // For any other callable all capture happens here, so the wrapper must be built on the
+        // thread whose context should travel with the task.
         this.map = MDC.getCopyOfContextMap();
         this.authentication = SecurityContextHolder.getContext().getAuthentication();
         this.session = ThreadLocalFlowEditSessionHolder.getSession();
@@ -50,6 +72,8 @@
             ThreadLocalFlowEditSessionHolder.setSession(session);
             ThreadLocalTdsConnectionMapping.setTdsConnectionMapping(this.tdsConnectionMapping);
             ThreadLocalTdsConnectionMapping.setTdsKeyLocks(this.tdsKeyLocks);
+            // setContextMap copies the map, so wrappers sharing one snapshot stay independent of
+            // what a running task does to its MDC.
             MDC.setContextMap(map);
             return wrapped.call();
         } finally {
